The gold record list goes out of date while the user is elsewhere. A page requests its records on lazy load, and nothing in the fragment asks again when the user comes back. Someone who opens their records, goes off to earn gold and returns still sees the old list until they think to pull it down. When a page has been out of view for a meaningful while, it should bring itself up to date on return. Brief interruptions must leave the list and the reader's place alone, and an off-screen page must not refresh.

The only request this fragment makes is in onLazyLoadData: it reads the type from the arguments, stores it in viewModel.pageType and calls viewModel.getRecordList(type). The base class probably runs that hook once, when the page is first shown. From then on the fragment only reacts to what the view model reports; it never asks again by itself. For a list of earnings that is a poor fit, because the natural moment for a new record to appear is while the user is away doing something else.

What is missing is any notion of the page being left and shown again. The fix is to notice those two moments, measure the gap between them, and start a refresh when the gap is long enough to matter. Everything else about loading can stay as it is.

There are two ways for a page to go out of view. The whole screen can be paused, or the user can switch to the other record type. GoldRecordActivity puts newInstance(1) and newInstance(2) into one fragment list, which is probably shown in a pager. Depending on how that pager's adapter is set up, a switch arrives either as onPause and onResume or as setUserVisibleHint. I handle all three and route them into one pair of helpers, so the rule does not depend on which signal the host produces.

For the refresh itself I considered calling getRecordList(type) again from onResume. I don't want to, because I would have to know whether that call starts from the first page or continues from the current one, and a wrong guess means duplicated rows. Calling autoRefresh() on smartRefreshLayout goes through the same route as the user's own pull-down, so it does whatever that gesture already does, indicator included. The result comes back through finishRefreshing, whose observer already re-enables load-more. How the layout's refresh listener is wired still has to be checked, but a pull-down and this call share it either way.

The next choice is which clock to use. Measuring the age of the data sounds attractive, but it punishes a slow reader: someone who scrolls for three minutes and then glances at a notification for two seconds would lose their place. Time away is the better signal, since new records mostly come from being elsewhere. I set the limit at 30 seconds, held in one constant. That is long enough to ignore a permission dialog or a quick look at the other tab, and short enough to catch a real trip.

With concrete values, suppose the page is paused when elapsedRealtime reads 100000 and resumes at 145000. Today nothing in the fragment reacts, and the rows are the ones loaded earlier. With the new behaviour the difference is 45000, which is at least 30000, so the page marks a refresh as pending and calls autoRefresh(). If it resumes at 108000 instead, the difference is 8000, nothing is marked, and the list stays where the reader left it, just as it does now. A gap of exactly 30000 counts as long enough.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a locked phone counts as time away, and it does not jump when the user or the network changes the time.

The two signals can overlap, so the start of an absence must not be overwritten. Say the user switches from the first page to the second and then leaves the screen. The first page is told it is hidden and is later paused as well. onPageLeft records the time only if no absence is already running, so the earlier moment wins. On resume the first page is still hidden, and onPageShown returns at once because getUserVisibleHint() is false, leaving the absence open. When the user finally switches back, the whole stretch is counted, and the off-screen page has made no request in the meantime.

Visibility hints can also arrive before the fragment has a view, since a pager may set them while it is still building its pages. Touching binding at that point would fail. setUserVisibleHint therefore passes the change to super and then stops unless isResumed() is true. Nothing is lost, because onResume checks the hint itself once the page is really up. This also means a single return to view triggers one attempt and not two.

A page that has never asked for its records must not take part at all. Until onLazyLoadData has run, pageType is not set from the arguments, so a refresh could go out for the wrong type. I keep a recordsRequested flag that is set in onLazyLoadData, and no absence is recorded before that. The same hook clears any running absence and any pending refresh, because a fresh request is about to go out. If the base class does run the hook again on a later showing, that showing does not produce a second, redundant refresh either.

The layout may decline autoRefresh(), most likely because a load-more is still in progress. I don't want to forget the need in that case, so refreshPending stays true until finishRefreshing reports a completed refresh, and the next showing tries again even if the second absence was short. Clearing it in that observer also covers the user pulling down by hand. I looked at retrying as soon as the load-more finishes, but the footer is probably still animating at that point and would decline again, so waiting for the next showing is simpler and predictable.

There is a cost. A refresh after a long absence will probably put the reader back on the first page of records, and a failed refresh that still reports finishRefreshing counts as done until the next long absence. Both match what a manual pull-down does, so I accept them. None of this state goes into saved instance state: a recreated fragment starts with its fields at their defaults and depends on lazy load for its records, as before.

Each new method starts with the PatchProxy check, in the same form onLazyLoadData uses and with its own method number, so the class keeps one convention. The class comment describes how the list is loaded and refreshed, so it gains a sentence on the return behaviour. newInstance is untouched, and the calls with 1 and 2 keep their meaning.

A test should drive the lifecycle with a controllable clock. It should pin down that an absence of 29999 does not call autoRefresh() while one of 30000 does, that a hidden page stays quiet on resume and refreshes once when shown, and that a page whose records were never requested never refreshes. One more case is worth having: after a long absence with no finishRefreshing, a short second absence still leads to another attempt, and after finishRefreshing it does not.

@@ -3,7 +3,9 @@
  * created and kept in its arguments under "type". Each method first calls PatchProxy and returns
  * the patched result instead whenever isSupported is set. On lazy load, the type is copied into
  * the view model and the first fetch starts. The view model's finishRefreshing and finishLoadMore
- * live data then drive the refresh and load-more states of smartRefreshLayout. Create the fragment
+ * live data then drive the refresh and load-more states of smartRefreshLayout. A page that comes
+ * back into view after REFRESH_AFTER_AWAY_MS or longer refreshes itself through
+ * smartRefreshLayout, as if the user had pulled it down. Create the fragment
  * with newInstance so that onLazyLoadData finds its argument.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
 
 public class GoldRecordDetailFragment extends BaseLazyFragment<FragmentBindingBase,
         GoldRecordDetailViewModel> {
+    // Shorter absences keep the list, and the reader's place in it, as they are.
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // Set once onLazyLoadData has asked for the records; before that there is nothing to refresh.
+    private boolean recordsRequested;
+    // elapsedRealtime at which the page went out of view, or NOT_AWAY while it is in view.
+    private long awaySince = NOT_AWAY;
+    // Stays set until a refresh finishes, so that one the layout declined is tried again.
+    private boolean refreshPending;
+
     public static GoldRecordDetailFragment newInstance(int type) {
         // An installed hotfix patch may replace this method's result.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, null, true, 1,
@@ -88,6 +102,8 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, false, 1, new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
+                // The records are current again, whether the user or the page started the refresh.
+                refreshPending = false;
                 // After a refresh, load-more is re-enabled and any no-more-data state is cleared,
                 // because the load-more branch may have disabled it.
                 binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -121,11 +137,50 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], void.class).isSupported) {
+            return;
+        }
+        onPageLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{isVisibleToUser}, this, false, 9, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume checks it again later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            onPageLeft();
+        }
+    }
+
+    @Override
     public void onLazyLoadData() {
         if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
             return;
         }
         super.onLazyLoadData();
+        // The request below brings the records up to date, so no earlier absence counts any more.
+        recordsRequested = true;
+        awaySince = NOT_AWAY;
+        refreshPending = false;
         // Relies on the arguments set by newInstance; a fragment built through its plain
         // constructor has none.
         int type = getArguments().getInt("type");
@@ -133,4 +188,32 @@
         viewModel.pageType=type;
         viewModel.getRecordList(type);
     }
+
+    private void onPageShown() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A resumed page can still be off screen; its absence then goes on.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            refreshPending = true;
+        }
+        awaySince = NOT_AWAY;
+        if (refreshPending) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void onPageLeft() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A page can be hidden first and paused later; the earlier moment is the one that counts.
+        if (recordsRequested && awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
 }
